A device can be saved from the connection form as often as you like, but at startup only the most recently saved one is offered. Every earlier saved device is stored but never shown again. Saving the same device twice also adds it to the store a second time. The saved devices should all appear in the list at startup, newest first, each device once. Saving a device whose address is already stored should store nothing new and show a short notice instead. The stored format stays two records per device, name then address.

Saving a device in deviceSpeichern takes the selected entry's name and address and appends them to the "MKeys" record store as two records, name first. Each save appends another pair. The comment there says outright that devicesLesen only reads the last pair. devicesLesen checks for an even, non-zero count, reads records getNumRecords() - 1 and getNumRecords(), hands that one pair to bConn.addDevice, sets the heading "MKeys Geräte:" and calls devicesFound with showSpeicher set. Every pair before the last one stays in the store and is never used again.

So the save command looks like a way to build a list of known devices, but it only behaves as "remember the last one". A user who saves two receivers, say A and then B, gets only B offered at the next start. To reach A they have to run a Bluetooth search again. That makes the earlier saves pointless. There is a second, smaller gap: nothing stops the same device from being saved again and again. Every press of "Gerät Speichern" on the same entry adds another identical pair.

The store format itself is fine and I keep it unchanged: consecutive pairs, name then address, appended on each save. Saved data from earlier versions must keep loading. Only the reading side and the save guard change.

For reading, I walk the pairs from the end. With record IDs starting at 1 and pairs appended, the pair at IDs anzahl - 1 and anzahl is the newest one. Stepping the ID down by 2 visits older pairs. This order keeps today's behaviour for the first entry: the device saved last is still the first one offered, and probably still the preselected entry in the EXCLUSIVE group. Each pair is passed to bConn.addDevice, and devicesFound is called once after the loop, with the same showSpeicher bracket as before. That way the heading stays "MKeys Geräte:" and the flag is cleared afterwards. devicesFound builds the ChoiceGroup from bConn.getRemoteDevices() in vector order. addDevice probably appends, so the list order follows the loop order. That keeps the list positions aligned with the vector, which DoConnect and deviceSpeichern both rely on when they use getSelectedIndex as an index into that vector.

Stores written before this change may already hold the same device several times. While reading, I collect the addresses seen so far in a Vector and skip any pair whose address is already in it. Because the walk starts at the newest pair, the name shown for a repeated address is the most recently saved one. Vector is already imported and used in devicesFound, so this needs no new import.

For saving, I add a small helper, adresseGespeichert. It goes over the address records, which are the even IDs 2, 4, … up to getNumRecords(), and compares each, as a String, with the address about to be saved. deviceSpeichern calls it after opening the store. If the address is already there, it shows an INFO alert "Gerät ist bereits gespeichert" over the connection form and returns. The return sits inside the try, so the finally block still closes the record store. I compare addresses rather than names because the address is what connect is called with. Two different devices may well share a name.

I considered replacing the existing pair on a repeated save, so that a renamed device gets its new name stored. The store has no update-by-key, and setRecord on the matching IDs would work. But a silent overwrite is harder to reason about than a visible notice, and the reading side already prefers the newest name for legacy duplicates. Refusing the duplicate keeps the store append-only, as it is today.

Edge cases. The even-count check stays. An odd count, which can only come from a save that failed between the two addRecord calls, still loads nothing, as before. I do not change that here. A count of zero does nothing, and a missing store still lands in the silent RecordStoreNotFoundException branch. In the helper, an odd count simply stops at the last even ID, so it does not read past the end. Record IDs are assumed contiguous from 1, the same assumption the current code makes. That holds because the only removal in this class is deleting whole stores through gespeicherteDevicesLoeschen. If getRecord throws anywhere in the loop, the exception goes to the existing generic catch, which shows the error alert, exactly as a failure of the single read does now.

Concrete values. Take a store with four records: A-name, A-addr, B-name, B-addr. Today devicesLesen reads records 3 and 4 and the list shows only B. With the new lines, anzahl is 4. The loop reads IDs 3/4 (B) and then 1/2 (A), so the list shows B, then A. Now take a store written by repeated saves, A-name, A-addr, A-name, A-addr. Today it shows A once, because it reads only the last pair. With the new lines it also shows A once, because the second pair's address is already in the Vector. Saving A into that store today grows it to six records. With the new lines the helper finds the address at ID 2, the notice appears and the count stays at four.

One behaviour change is visible to callers. Pressing "Gerät Speichern" twice on the same entry now leaves one pair in the store instead of two, and the second press shows the notice. A test that drives commandAction with cmdSpeichern on frmConnection still works for a first save.

Tests should pin down: a store with two different saved pairs yields two list entries, newest first; a store with a repeated pair yields one entry; a second save of the same selected device leaves the record count unchanged; and an odd or empty store still leaves the list empty without an error alert. With the in-memory record store the test harness already uses, all of these can be checked through the store's record count and grpDevice.size().

The comments in deviceSpeichern and devicesLesen that describe reading only the last pair become false, so I rewrite them and the two doc comments to say what now happens.

@@ -812,6 +812,7 @@
 	 * cmdSpeichern aktiv ?
 	 * Dann Speichern des ausgewählten Devices 
 	 * in einem RecordStore
+	 * Ist die Adresse bereits gespeichert, wird nur ein Hinweis gezeigt
 	 * Bei Fehler wird ein Dialog erstellt
 	 */
 	public void deviceSpeichern() {
@@ -829,8 +830,16 @@
 			rs = RecordStore.openRecordStore("MKeys", true);
 			byte[] rec_name = strName.getBytes();
 			byte[] rec_addr = strAddr.getBytes();
+			// An address that is already stored is not saved again, so the list shown at start
+			// holds each device only once.
+			if (adresseGespeichert(rs, strAddr)) {
+				Display.getDisplay(this).setCurrent(
+						new Alert("Hinweis", "Gerät ist bereits gespeichert", null,
+								AlertType.INFO), get_frmConnection());
+				return;
+			}
 			// The name is added before the address, which is the order devicesLesen expects. Each
-			// save appends another pair, and devicesLesen reads the last one.
+			// save appends another pair, and devicesLesen shows every stored pair.
 			rs.addRecord(rec_name, 0, rec_name.length);
 			rs.addRecord(rec_addr, 0, rec_addr.length);
 		} catch (Exception ex) {
@@ -849,7 +858,23 @@
 	}
 	
 	/**
-	 * Lesen des gespeicherten Geräts aus dem RecordStore
+	 * Prüft, ob die Adresse bereits im RecordStore steht.
+	 * Adressen liegen in den Records mit gerader ID (2, 4, ...).
+	 */
+	private boolean adresseGespeichert(RecordStore rs, String strAddr)
+			throws Exception {
+		int anzahl = rs.getNumRecords();
+		for (int id = 2; id <= anzahl; id += 2) {
+			if (strAddr.equals(new String(rs.getRecord(id)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lesen aller gespeicherten Geräte aus dem RecordStore,
+	 * das zuletzt gespeicherte Gerät zuerst
 	 * Bei Fehler wird ein Dialog gezeigt 
 	 */
 	public void devicesLesen() {
@@ -859,13 +884,20 @@
 			if (rs != null) {
 				// The store holds each saved device as two consecutive records, name first and
 				// address second, so a valid store has an even, non-zero count. Record IDs start at
-				// 1 and each save appends a pair, so the last pair is the device saved last.
-				if (rs.getNumRecords() % 2 == 0 && rs.getNumRecords() > 0) {
-					byte[] rec_name = rs.getRecord(rs.getNumRecords() - 1);
-					byte[] rec_addr = rs.getRecord(rs.getNumRecords());
-					String strName = new String(rec_name);
-					String strAddr = new String(rec_addr);
-					bConn.addDevice(strName, strAddr);
+				// 1 and each save appends a pair, so walking the pairs from the end lists the
+				// device saved last first. An address that occurs more than once is shown only
+				// with its newest name.
+				int anzahl = rs.getNumRecords();
+				if (anzahl % 2 == 0 && anzahl > 0) {
+					Vector adressen = new Vector();
+					for (int id = anzahl; id > 0; id -= 2) {
+						String strName = new String(rs.getRecord(id - 1));
+						String strAddr = new String(rs.getRecord(id));
+						if (!adressen.contains(strAddr)) {
+							adressen.addElement(strAddr);
+							bConn.addDevice(strName, strAddr);
+						}
+					}
 					get_strStatus().setText("MKeys Geräte:");
 					// The flag keeps devicesFound from replacing the "MKeys Geräte:" heading with
 					// "Suche Abgeschlossen". It must be set before that call and cleared after it,
